Preview size selection accepts only sizes whose aspect ratio equals the reference size's ratio, apart from integer truncation. On a sensor with a slightly unusual ratio, every usable size can fail that check. The calculator then returns the first supported size, even if it exceeds the maximum width and height.

Let callers of `calculateCameraPreviewSize` say how far a size's aspect ratio may deviate, as a fraction. Such sizes must stay within the maximums and be used only when no size matches exactly. Reject fractions that are negative, NaN, or 1 and above. Callers that pass nothing must get today's results.

The selection loop in `chooseOptimalSize` applies three conditions to each option: width at most `maxWidth`, height at most `maxHeight`, and `option.height == option.width * h / w`. The last condition is an integer equality. It forgives the fraction lost in the division, which is less than one pixel of height, and nothing more. An option that fails any of the three goes into neither `bigEnough` nor `notBigEnough`.

That works when the reference size has a plain ratio such as 4:3, because the common preview sizes then divide evenly. The comment in the loop gives such a case: 1440x1080 against 4032x3024. It works badly when the reference is merely close to 4:3. The preview sizes probably remain ordinary 4:3 ones, and all of them miss the equality by a few pixels.

A concrete input shows the effect. Take a reference of 4208x3120, a maximum of 1920x1080, a requested size of 1200x900, and the choices 4208x3120, 1920x1080, 1440x1080, 1280x960 and 640x480 in that order. The first choice has the right ratio but exceeds both maximums. For the others the expected heights are 1423, 1067, 949 and 474, while the actual heights are 1080, 1080, 960 and 480. Nothing matches, both lists stay empty, and the method returns `choices[0]`, which is 4208x3120.

This is the worst available answer, because the one size that the maximums were meant to exclude is the one that gets chosen. The comment on the fallback admits that it ignores the caps and the aspect ratio. Meanwhile 1280x960 covers the requested size, fits under the maximums, and has a ratio only about 1.2 percent away from the reference.

I want the caller to state how much deviation it can live with, because the answer depends on what the preview is for. A viewfinder can probably hide a one percent stretch, whereas code that maps preview coordinates back onto the captured image may not want any. So `calculateCameraPreviewSize` gets an optional `aspectRatioTolerance`, expressed as a fraction, with a default of 0.0. I make it an argument of the call rather than state on the object, since it belongs to the same request as the view dimensions.

The deviation needs a precise definition. I compute the height that the reference ratio gives for the option's width, in floating point, and divide the absolute difference from the real height by that expected height. For 1440x1080 against 4208x3120 the expected height is about 1067.68, so the deviation is about 0.0115. The same figure results for 1280x960 and 640x480, because they share one ratio. For 1920x1080 it is about 0.24.

Rounding the integer check instead of truncating it would not solve this. An expected height of 1067.68 rounds to 1068, which is still far from 1080. A fixed tolerance built into the loop would help, but it would change the chosen size for existing callers without their consent. Replacing the `choices[0]` fallback with something smarter has the same drawback, so the fallback keeps its behaviour and its log message.

The next question is how exact and near matches interact. If they went into one pool, a tolerant caller could receive a slightly stretched preview although an undistorted one was available. I therefore keep the integer equality as the first test and put the options that pass it into `exactMatches`. Options that only satisfy the tolerance go into `nearMatches`, and that list is consulted only when `exactMatches` is empty. A tolerance can then change the outcome only where the present code would have reached the fallback.

This precedence has a cost that I accept. With a reference of 4032x3024, a requested size of 1200x900 and the choices 640x480 and 1456x1080, the present code returns 640x480, since 1456 needs a height of 1092 to match. With a tolerance of 0.02 the larger size deviates by about 0.011 and qualifies as near, but 640x480 still wins because it is exact. The preview is upscaled rather than stretched, which is what the code already prefers today.

Once the candidate list is settled, the existing size rule applies to it unchanged: the smallest candidate that covers the requested size, otherwise the largest one that does not. In the 4208x3120 example with a tolerance of 0.02, the near matches are 1440x1080, 1280x960 and 640x480. The first two cover 1200x900, so 1280x960 is returned. With a tolerance of 0.01 none of them qualifies, and the result is still 4208x3120. I considered ranking near matches by deviation first, but that could pick a tiny size for a negligible gain in ratio, so within the tolerance I let size decide.

The maximums must hold for near matches too, so the loop skips an oversized option before it looks at any ratio. That matters because a generous tolerance would otherwise let a large size in through the new path. When neither list receives anything, the last branch still returns the first choice regardless of the maximums, and its comment should now mention the tolerance as well.

The default has to reproduce the current results exactly. With a tolerance of 0.0, an option could become a near match only if its deviation were zero, and a height that equals the expected height has already passed the integer equality. So `nearMatches` stays empty, and `exactMatches` holds the same options in the same order as before, which also keeps ties resolved the same way. I add `@JvmOverloads` so that the method with three arguments continues to exist for Java code and for callers that are already compiled.

Input validation is a single `require` at the top of `calculateCameraPreviewSize`, ahead of the lens facing check, so a bad value fails on every camera and not only on some. A negative value or NaN has no meaning here. I also reject 1.0 and above, because someone who writes 2 and means two percent would otherwise accept nearly any ratio without noticing. The default passes this check, so no call with three arguments can start to throw because of it.

Tests should go through `calculateCameraPreviewSize`, because `chooseOptimalSize` is private, and they probably need Robolectric or a device for `Size` and the camera characteristics. They should pin the 4208x3120 example with no tolerance, with 0.01 and with 0.02. They should also check that an exact match beats a larger near match, that an oversized near match is never chosen while a smaller one qualifies, and that -0.1, NaN and 1.0 each raise `IllegalArgumentException`. A case with several exact matches, run once with the default and once with 0.02, should give the same size both times.

@@ -27,11 +27,33 @@
      */
     lateinit var previewSize: Size
 
+    /**
+     * Chooses a preview size for the given camera and stores it in previewSize.
+     *
+     * Sizes with the aspect ratio of the largest JPEG output always come first. Sizes that are only
+     * within aspectRatioTolerance of that ratio are used when there is no such size, at the price of
+     * a slightly stretched preview.
+     *
+     * @param characteristics      The characteristics of the camera to preview
+     * @param viewWidth            The width of the view that shows the preview
+     * @param viewHeight           The height of the view that shows the preview
+     * @param aspectRatioTolerance The accepted deviation from the aspect ratio as a fraction, so 0.02
+     * allows 2 percent; 0.0 accepts exact matches only
+     * @return true if previewSize was set, false otherwise
+     * @throws IllegalArgumentException if aspectRatioTolerance is not in the range from 0.0 to below 1.0
+     */
+    @JvmOverloads
     fun calculateCameraPreviewSize(
         characteristics: CameraCharacteristics,
         viewWidth: Int,
-        viewHeight: Int
+        viewHeight: Int,
+        aspectRatioTolerance: Double = 0.0
     ): Boolean {
+        // NaN fails this check too. The upper bound catches percentages passed as whole numbers.
+        require(aspectRatioTolerance >= 0.0 && aspectRatioTolerance < 1.0) {
+            "Aspect ratio tolerance must be at least 0 and below 1: $aspectRatioTolerance"
+        }
+
         val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
         // Front-facing cameras are rejected; a camera that reports no facing is accepted.
         if (facing != null) {
@@ -81,7 +103,7 @@
             map.getOutputSizes(SurfaceTexture::class.java),
             rotatedPreviewWidth, rotatedPreviewHeight,
             maxPreviewWidth, maxPreviewHeight,
-            largest
+            largest, aspectRatioTolerance
         )
 
         // true means previewSize now holds a chosen size.
@@ -126,18 +148,23 @@
          * width and height are at least as large as the respective requested values, and whose aspect
          * ratio matches with the specified value.
          *
+         * If no size within the maximum matches the aspect ratio, the sizes within the maximum that
+         * deviate from it by at most the tolerance are considered in the same way.
+         *
          * @param choices           The list of sizes that the camera supports for the intended output class
          * @param textureViewWidth  The width of the texture view relative to sensor coordinate
          * @param textureViewHeight The height of the texture view relative to sensor coordinate
          * @param maxWidth          The maximum width that can be chosen
          * @param maxHeight         The maximum height that can be chosen
          * @param aspectRatio       The aspect ratio
+         * @param ratioTolerance    The accepted deviation from the aspect ratio, as a fraction
          * @return The optimal `Size`, or the first choice if none matched
          */
         @JvmStatic
         private fun chooseOptimalSize(
             choices: Array<Size>, textureViewWidth: Int,
-            textureViewHeight: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size
+            textureViewHeight: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size,
+            ratioTolerance: Double
         ): Size {
             // Collect the supported resolutions that are at least as big as the preview Surface
             val bigEnough = ArrayList<Size>()
@@ -145,19 +172,35 @@
             val notBigEnough = ArrayList<Size>()
             val w = aspectRatio.width
             val h = aspectRatio.height
+            // Collect the supported resolutions that have the requested aspect ratio
+            val exactMatches = ArrayList<Size>()
+            // Collect the supported resolutions that are only within the tolerance of it
+            val nearMatches = ArrayList<Size>()
             for (option in choices) {
-                // The aspect check uses integer division: with a 4032x3024 reference, 1440x1080
+                // The tolerance applies to the aspect ratio only, never to the maximum size.
+                if (option.width > maxWidth || option.height > maxHeight) {
+                    continue
+                }
+
+                // The exact check uses integer division: with a 4032x3024 reference, 1440x1080
                 // passes because 1440*3024/4032 = 1080 exactly.
-                if (option.width <= maxWidth && option.height <= maxHeight &&
-                    option.height == option.width * h / w
+                if (option.height == option.width * h / w) {
+                    exactMatches.add(option)
+                } else if (aspectRatioDeviation(option, aspectRatio) <= ratioTolerance) {
+                    // Example: with a 4208x3120 reference, 1440x1080 deviates by about 0.012.
+                    nearMatches.add(option)
+                }
+            }
+
+            // A near match stretches the preview, so it is used only without any exact match.
+            val candidates = if (exactMatches.size > 0) exactMatches else nearMatches
+            for (option in candidates) {
+                if (option.width >= textureViewWidth &&
+                    option.height >= textureViewHeight
                 ) {
-                    if (option.width >= textureViewWidth &&
-                        option.height >= textureViewHeight
-                    ) {
-                        bigEnough.add(option)
-                    } else {
-                        notBigEnough.add(option)
-                    }
+                    bigEnough.add(option)
+                } else {
+                    notBigEnough.add(option)
                 }
             }
 
@@ -173,10 +216,24 @@
                 return Collections.max(notBigEnough, CompareSizesByArea())
             } else {
                 Timber.e("Couldn't find any suitable preview size")
-                // This fallback ignores the size caps and aspect ratio; an empty choices array
-                // throws here.
+                // This fallback ignores the size caps, the aspect ratio and its tolerance; an empty
+                // choices array throws here.
                 return choices[0]
             }
+        }
+
+        /**
+         * Measures how far the aspect ratio of a size is from the given aspect ratio.
+         *
+         * @param option      The size to measure
+         * @param aspectRatio The aspect ratio to compare with
+         * @return The difference between the height of the size and the height that the aspect ratio
+         * gives for the same width, as a fraction of the latter
+         */
+        @JvmStatic
+        private fun aspectRatioDeviation(option: Size, aspectRatio: Size): Double {
+            val expectedHeight = option.width.toDouble() * aspectRatio.height / aspectRatio.width
+            return Math.abs(option.height - expectedHeight) / expectedHeight
         }
     }
 }
